The small Google native banner does not handle ads that leave out optional parts. If an ad has no body text or no call-to-action, the slot still shows an empty text line or a blank button. A blank button is worse than an empty line because it still looks tappable. Separately, if a layout has no media view, filling the ad crashes even though the code already tries to allow for that.

Filling a native ad should never crash on a missing media view. Any body or call-to-action the ad does not supply should be hidden, not shown empty.

populateNativeAdView binds a Google NativeAd into a NativeAdView. Two paths use it: NativeBannerLoadListener, when a Google ad loads, and FacebookNativeListener, which falls back to the static googleNativeAd when the Facebook banner fails. That ad may have been loaded on a different screen. So the helper has to cope with whatever ad it is handed and whatever layout the subclass screen inflated.

The media handling contradicts itself. The method looks up R.id.ad_media, registers it with setMediaView, and guards setMediaContent behind getMediaView() != null. The very next statement then calls mediaView.setImageScaleType with no guard. If the layout has no ad_media view, the guard skips the content call and the next line throws a NullPointerException. The guard only makes sense if the scale type is set inside it too. I test the local mediaView instead of calling getMediaView() again, since setMediaView has just stored that same object.

The text assets are the bigger visible problem. Headline is always present in a Google native ad. Body and call-to-action are optional, and getBody() or getCallToAction() can return null. Today the method passes the result straight into setText. TextView turns null into an empty string, so nothing crashes, but the layout shows an empty body line and an empty call-to-action Button. The Button is registered as the call-to-action view, so it stays a live, tappable click target with no label. That looks broken and invites accidental clicks.

I considered GONE versus INVISIBLE for the missing assets. The banner layouts are small and fixed, and collapsing the body or the button with GONE would shift the headline and media around depending on the ad. INVISIBLE keeps the layout stable and only hides the empty parts, which is the least surprising outcome for a banner slot.

When an asset is present, I set the view to VISIBLE explicitly and then set the text. I do not rely on the inflated state. The views are probably freshly inflated on each call, but the helper cannot know that, and the shared static ad means it runs from more than one path. Setting visibility both ways makes the result depend only on the ad. The headline line stays exactly as it is. setNativeAd is still the last call, so registration still happens after every asset view is set and filled. I also update the method's doc comment to describe the hiding.

For the body and call-to-action I keep the existing lookups and casts to TextView and Button. Each view goes into a local so the visibility and text calls do not repeat the cast. The only new dependency is android.view.View for the visibility constants, which needs an import next to the other android imports.

Two examples. Take an ad with headline "Camera Tips", body null and call-to-action null. Today the headline reads "Camera Tips", the body TextView shows "" and the Button shows "" while remaining the registered click area. Afterwards the headline is the same, and both the body view and the Button are INVISIBLE. Now take an ad with body "Watch live" and call-to-action "Install". Both views are set VISIBLE with those texts, which matches today's output. For a layout without ad_media, today's code reaches mediaView.setImageScaleType on null and crashes. Afterwards it skips both media calls and fills the text assets normally.

A test should bind ads with each optional asset null and non-null into an inflated NativeAdView. It should assert the visibility and text of the body and call-to-action views. It should also bind into a layout lacking ad_media and check that no exception is thrown. Nothing callers pass today changes shape: the signature, the ids looked up and the order of registration stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,21 +44,35 @@
 
     /**
      * Registers the media, headline, body and call-to-action views by their ids and fills them
-     * from the ad. setNativeAd is called last, so the ad is tied to views that are already set.
+     * from the ad. A body or call to action that the ad does not carry leaves its view invisible
+     * instead of empty, and one that it does carry is made visible again. A layout without a media
+     * view is allowed. setNativeAd is called last, so the ad is tied to views that are already set.
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
         nativeAdView.setMediaView(mediaView);
-        if (nativeAdView.getMediaView() != null) {
+        if (mediaView != null) {
             mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.appinstall_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.appinstall_call_to_action));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        TextView bodyView = (TextView) nativeAdView.getBodyView();
+        if (nativeAd.getBody() == null) {
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.getBody());
+        }
+        Button callToActionView = (Button) nativeAdView.getCallToActionView();
+        if (nativeAd.getCallToAction() == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(nativeAd.getCallToAction());
+        }
         nativeAdView.setNativeAd(nativeAd);
     }
 
